When a background autosave fails, the editor reacts as it does to a failed user save: it says the changes were lost and closes the document. Let people keep editing after a failed autosave, with a brief notice, so they can still save their work themselves.

Today onFileSaved looks only at success. Any false goes to onSaveFailed, which logs that the user will lose changes and puts up a dialog whose one button, Close, discards the work and ends editing. That is right when a save the user asked for has failed. It is too harsh for an autosave, which is only a safety copy: the document is still open in the editor and the user's own save may well succeed.

The class already has autoSaving, which should hold the kind of the latest save request, so I can branch on it inside the failure case. I prefer this to putting a condition in onSaveFailed, because the two outcomes share nothing: one ends the session, the other must leave it alone. For the notice I choose a Toast over another dialog, since an autosave can fail while the user is typing and should not demand a tap. It reuses couldNotSaveFileTitle, so no new text is needed. The changesWereLostMessage text would be wrong here, because nothing has been lost yet.

With success false and autoSaving true, the present lines call onSaveFailed and the session is on its way out; the new lines log the failure, show the notice and return. With success false and autoSaving false, onSaveFailed still runs. With success true, nothing happens here in either case. The new path does not dismiss an open modified-document dialog, so a user who is deciding what to do is not interrupted. If autosaves keep failing, the notice appears each time, which I accept because the risk to the work persists.

DocRendererActivity has its own onFileSaved, so I still have to check that it does not finish by itself after a failed autosave. A test should call onFileSaved(false) with autoSaving set both ways, and pin that only the user save leads to the closing dialog, and that a user save failing after a failed autosave still does.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.pelvaro.sharefile.documentrenderer.api.DocumentRenderer;
 import com.pelvaro.sharefile.documentrenderer.api.DocumentRendererCallback;
@@ -279,13 +280,26 @@
     public void onFileSaved(boolean success) {
         // Only failures are handled here; subclasses react to success.
         if (!success) {
-            onSaveFailed();
-        }
-    }
-
-    /**
-     * Dismisses any open modified dialog before showing a one-button dialog whose Close action
-     * discards and ends editing.
+            if (autoSaving) {
+                onAutoSaveFailed();
+            }
+            else {
+                onSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed autosave loses nothing yet, so the user is only told and editing goes on.
+     */
+    private void onAutoSaveFailed() {
+        Log2.errorWithThrowable("DocRendererActivity", new Exception("Error: Failed to autosave file. Editing continues."));
+        Toast.makeText(this, getString(R.string.couldNotSaveFileTitle), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a failed user save. Dismisses any open modified dialog before showing a one-button
+     * dialog whose Close action discards and ends editing.
      */
     private void onSaveFailed() {
         Log2.errorWithThrowable("DocRendererActivity", new Exception("Error: O2 Failed to save file. USER WILL LOSE CHANGES!"));
